Analytics events only pass through Firebase Analytics when their names follow its documented rules: at most 40 characters, only letters, digits and underscores, a letter first, and none of the reserved prefixes "firebase_", "google_" or "ga_". Parameter names follow the same rules. Today the logger only turns spaces into underscores, so an event such as "screen.view-home" or "1st launch" is silently rejected. Overlong string values and events with too many parameters are also left for the SDK to handle. Events should arrive under predictable, valid names, with values and parameter counts inside the limits. Names that are valid today must stay exactly as they are.

Right now handleEvent takes the name from the event, builds a Bundle from the parameters and calls logEvent with name.replaceAll(" ", "_"). Each parameter goes into the Bundle under its raw p.name, whatever that string is. String values go in unchanged. Every parameter with a supported value type is added, however many there are. The space replacement is the only thing that makes names fit Firebase, and spaces are only one of many characters its rules forbid.

Firebase Analytics documents fixed constraints. Event and parameter names are up to 40 characters. They may hold only alphanumeric characters and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters, and an event carries at most 25 parameters. A name that breaks these rules makes the SDK drop the event, and the caller gets no sign of it because logEvent returns nothing. So "screen.view-home" is lost today. So is "1st launch", which becomes "1st_launch" and still starts with a digit. A 41-character name is lost the same way.

I want one rule that produces valid names, and it has to reproduce today's result wherever today's result is already valid. Replacing every character outside ASCII letters, digits and underscore with an underscore does that. Spaces still become underscores, so "ad shown" is still logged as "ad_shown". Letters, digits and underscores are untouched, so any currently valid name keeps its exact spelling. That matters because dashboards and funnels are probably keyed on those names. Every other name the rule rewrites is one Firebase currently rejects, so no working event changes name.

The code itself suggests widening the existing replaceAll with a bigger character class. That would handle forbidden characters but not the leading-letter rule, the reserved prefixes or the length cap. Parameter names would also need the same treatment inline. So I am putting the logic in one static helper, toFirebaseName, used for both event names and parameter names, with a precompiled Pattern constant for the character class. The helper takes a prefix for names that do not start with a letter: "e_" for events and "p_" for parameters. That keeps the original text readable after the prefix instead of dropping characters. The helper is package-visible, like the limit constants, so a test beside the class can call it directly without going through FirebaseAnalytics.

Reserved prefixes are stripped, not prefixed. "firebase_open" becomes "open", since the caller clearly meant the part after the prefix. Stripping runs in a loop until no reserved prefix remains, so "ga_google_x" ends as "x" rather than "google_x". The match is case-sensitive, like the literal prefixes. After stripping, a name may be empty. Examples are "" itself or "ga_". The helper then returns null, meaning nothing usable is left. After that comes the letter check, and the cut to 40 characters happens last, so the added prefix counts toward the limit. Names are pure ASCII by then, so a plain substring cannot split a character.

For events, a null result means the event is not logged at all, and handleEvent returns before even reading the parameters. Today an empty name reaches logEvent and Firebase rejects it, so the outcome is the same. A null event name used to fail with a NullPointerException inside replaceAll. Now it is skipped quietly, a difference a caller could notice and one I am accepting on purpose. For parameters, a null result means that parameter is left out. Today a null key would reach the Bundle and then Firebase, which would refuse it.

String values go through truncateValue, which cuts anything over 100 characters. If the character at index 99 is a high surrogate, it cuts at 99 instead, so no lone surrogate is sent and emoji near the boundary stay whole. The SDK would shorten such a value anyway. Doing it here makes the stored value predictable and keeps the surrogate handling under our control. Numeric and boolean conversions stay exactly as they are.

For the parameter count, I cap distinct keys at 25 by checking bundle.size() before adding a key the Bundle does not have yet. Once the Bundle is full, further new keys are skipped. A later parameter whose sanitised name is already present still replaces the earlier value, as Bundle.put always does. Parameters whose values are of unsupported types are never added, so they do not use up a slot. I use continue rather than break so that this overwrite rule holds for the whole array.

One consequence is worth stating. Two parameters whose names differ only in forbidden characters, such as "item id" and "item-id", now map to the same key "item_id", and the later one wins. Before, they would have been two keys that Firebase rejected anyway. So this loses nothing that arrived before, but a test should pin down that the last value is kept.

Two worked examples make the difference concrete. Take an event "screen.view-home" with one parameter "item-id" whose value is "abc". Today logEvent receives "screen.view-home" with key "item-id", and Firebase drops the event for its name. With the new lines it receives "screen_view_home" with key "item_id" and value "abc". Now take "1st launch" with parameter "3d mode" = true and a 150-character string parameter "detail". Today the name is "1st_launch" and the event is rejected. Afterwards the name is "e_1st_launch", the keys are "p_3d_mode" with int 1 and "detail" holding the first 100 characters.

Tests should cover several behaviours. Valid names such as "ad_shown", and "ad shown", must produce the same output as today. Forbidden characters must map to underscores. Leading digits and leading underscores must get the prefix, so "_x" becomes "e__x". Repeated reserved prefixes must be stripped fully, and names reduced to nothing must give null. The 40-character cut must apply after prefixing. Value tests should check truncation at exactly 100, the surrogate boundary case, and that strings of 100 or fewer characters are returned as the same instance. For the Bundle, a test with 30 supported parameters should end with 25 keys, in first-come order. A parameter with an unsupported value must not use up a slot.

Beyond handleEvent, I need the imports to include java.util.regex.Pattern and new constants next to the analytics field. The file header comment says handleEvent turns parameters into a Bundle; it should also say that names, values and the parameter count are made to fit the Firebase limits. The inline comment about spaces becoming underscores becomes part of the broader rule, so I am rewriting it rather than leaving it describing only spaces. The comment about unsupported types being left out now also covers skipped names and the parameter cap.

Nothing outside handleEvent changes. The constructor, the session filter, the Crashlytics paths and logError keep their current behaviour. The application builds the logger with a session config and a null app id provider, and that construction path is untouched. User property names set in the constructor are fixed literals that already follow the rules, so they need no sanitising.

@@ -1,9 +1,10 @@
 /*
  * Usage logger that sends events to Firebase Analytics, and errors, messages and state to Firebase
  * Crashlytics. The constructor initializes Firebase, turns analytics collection on and adds the
- * session filter. It enables Crashlytics only for non-debuggable builds. handleEvent turns each
- * event's parameters into a Bundle. logError may rewrite certain stack traces before passing the
- * throwable to logException, which annotates and records it.
+ * session filter. It enables Crashlytics only for non-debuggable builds. handleEvent fits event
+ * names, parameter names, string values and the parameter count to the Firebase Analytics limits
+ * and turns each event's parameters into a Bundle. logError may rewrite certain stack traces
+ * before passing the throwable to logException, which annotates and records it.
  */
 package com.zenrolio.foundation.analytics.firebase;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.regex.Pattern;
+
 public class FirebaseUsageLogger extends AbstractAnalytics {
   /**
    * Set after the first non-debuggable construction posts the lifecycle runnable, so later
@@ -32,6 +35,16 @@
    */
   public static boolean lifecycleHooked;
   public final FirebaseAnalytics analytics;
+
+  /** Longest event or parameter name Firebase Analytics accepts. */
+  static final int MAX_NAME_LENGTH = 40;
+  /** Longest string parameter value Firebase Analytics keeps. */
+  static final int MAX_STRING_VALUE_LENGTH = 100;
+  /** Most parameters Firebase Analytics accepts on one event. */
+  static final int MAX_PARAMETERS = 25;
+  /** Name prefixes that Firebase Analytics reserves for its own events and parameters. */
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+  private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
   static {
     LoggerFactory.getLogger(FirebaseUsageLogger.class.getSimpleName());
@@ -132,33 +145,94 @@
 
   @Override
   public void handleEvent(Event2 event) {
-    String name = event.getName();
+    String name = toFirebaseName(event.getName(), "e_");
+    if (name == null) {
+      // Nothing usable is left of the event name, so the event cannot be logged.
+      return;
+    }
     EventParameter<?>[] parameters = event.getParameters();
     Bundle bundle = new Bundle();
     EventParameter<?>[] parameterArr = parameters;
-    // Parameters whose values are of other types are left out of the Bundle.
+    // Parameters whose values are of other types are left out of the Bundle, as are parameters
+    // whose names leave nothing usable and new names once MAX_PARAMETERS distinct names are in.
+    // A parameter whose name maps to a key already present replaces the earlier value.
     for (EventParameter<?> p : parameterArr) {
+      String key = toFirebaseName(p.name, "p_");
+      if (key == null || (!bundle.containsKey(key) && bundle.size() >= MAX_PARAMETERS)) {
+        continue;
+      }
       // Integer and Long both go in as long; Boolean becomes 1 or 0, and Float widens to double.
+      // Strings longer than MAX_STRING_VALUE_LENGTH are cut.
       if (p.value instanceof Integer) {
-        bundle.putLong(p.name, ((Integer) p.value).longValue());
+        bundle.putLong(key, ((Integer) p.value).longValue());
       }
       if (p.value instanceof Long) {
-        bundle.putLong(p.name, ((Long) p.value).longValue());
+        bundle.putLong(key, ((Long) p.value).longValue());
       }
       if (p.value instanceof String) {
-        bundle.putString(p.name, (String) p.value);
+        bundle.putString(key, truncateValue((String) p.value));
       }
       if (p.value instanceof Boolean) {
-        bundle.putInt(p.name, ((Boolean) p.value).booleanValue() ? 1 : 0);
+        bundle.putInt(key, ((Boolean) p.value).booleanValue() ? 1 : 0);
       }
       if (p.value instanceof Float) {
-        bundle.putDouble(p.name, ((Float) p.value).doubleValue());
+        bundle.putDouble(key, ((Float) p.value).doubleValue());
       }
       if (p.value instanceof Double) {
-        bundle.putDouble(p.name, ((Double) p.value).doubleValue());
-      }
-    }
-    // Spaces in the event name become underscores, so "ad shown" is logged as "ad_shown".
-    this.analytics.logEvent(name.replaceAll(" ", "_"), bundle);
+        bundle.putDouble(key, ((Double) p.value).doubleValue());
+      }
+    }
+    // The event name already follows the Firebase rules: spaces, like every character other than
+    // letters, digits and underscores, became underscores, so "ad shown" is logged as "ad_shown".
+    this.analytics.logEvent(name, bundle);
+  }
+
+  /**
+   * Turns a name into one Firebase Analytics accepts: characters other than ASCII letters, digits
+   * and underscores become underscores, reserved prefixes are dropped, a name that does not start
+   * with a letter gets the given prefix, and the result is cut to MAX_NAME_LENGTH characters.
+   * Names that are already valid come back unchanged. Returns null when nothing usable is left.
+   */
+  static String toFirebaseName(String name, String prefix) {
+    if (name == null) {
+      return null;
+    }
+    String result = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String reserved : RESERVED_PREFIXES) {
+        if (result.startsWith(reserved)) {
+          result = result.substring(reserved.length());
+          stripped = true;
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      return null;
+    }
+    char first = result.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+      result = prefix + result;
+    }
+    if (result.length() > MAX_NAME_LENGTH) {
+      result = result.substring(0, MAX_NAME_LENGTH);
+    }
+    return result;
+  }
+
+  /**
+   * Cuts a string value to MAX_STRING_VALUE_LENGTH characters, one fewer when the cut would split
+   * a surrogate pair. Shorter values are returned as they are.
+   */
+  static String truncateValue(String value) {
+    if (value.length() <= MAX_STRING_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_STRING_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 }
